The Auth tests cover one sign-in per test and a sign-out only after both Google and Facebook were used. Nothing checks that a user who cancels a sign-in can try again on the same screen and still reach the provider's SignIn page. Nothing checks that sign-out is clean after only one provider was used, or after none. Those are the paths people actually take: cancel, retry, sign in with one account and sign out. The suite should pin down each of them, and it should confirm that a cancelled Google sign-in leaves no Google account behind.

The test class builds BrowserActivity with Robolectric and pulls the Auth out of the private mAuth field. It starts a sign-in and lets SignIn.answer complete or cancel it. Every test opens a fresh activity and performs exactly one sign-in per provider. The successful Google test checks the request code 2890, the token that comes back and the SignIn URL the WebView loads. The cancelled Google test checks the toast, the log line and the fall-back to BrowserActivity.START_URL. The cancelled Facebook test checks START_URL and the absence of a current access token.

Sign-out is exercised in a single test, signOutEndsTheSessionOfEachProviderUsed. It signs in to Google, then to Facebook, and confirms both sessions are live. It then calls auth.signOut() and asserts that GoogleSignIn.getLastSignedInAccount(app) and AccessToken.getCurrentAccessToken() are both null. That is the only shape of sign-out the suite knows about.

The gaps follow from that one-shot pattern. A real user who backs out of the Google chooser is left on START_URL and may tap the Google button again on the same activity, with the same Auth instance. If Auth kept some per-attempt state, the second attempt would be affected. Likely candidates are a pending provider, a callback registered once, or a flag set on the first call and never cleared. The second attempt might then never reach the SignIn page, and no test would notice, because every test uses a brand-new activity for its only attempt.

Sign-out has the same blind spot from the other side. The existing test always has both SDKs holding a session, so it cannot tell a signOut that clears each provider on its own from one that only works when both are present. Most users sign in with one provider. The header comment already states the rule as "Sign-out must clear both SDKs' current accounts". It says nothing about which providers were used, and the suite should hold Auth to that wording.

I want cases, not a change of approach. I keep the existing tests and their assertions exactly as they are. I add a retry test per provider and single-provider sign-out tests for Google and for Facebook. I also add a sign-out on a freshly opened screen with no sign-in at all. For the cancelled Google test I add one sharper check: after the cancel, GoogleSignIn.getLastSignedInAccount(app) must be null. This mirrors what the cancelled Facebook test already asserts about AccessToken.

The "both SDKs are signed out" pair of assertions is about to appear in four places. So I pull it into a small private helper, assertSignedOut, next to the other helpers such as page() and signInUrl. The existing sign-out test then ends with a call to it. The two null checks it performs are the same two it performed before, so nothing is loosened. I considered leaving the old test untouched and only using the helper in new tests. But having the same assertion spelled two ways in one file invites them to drift apart.

For the retry tests I keep the Auth in a local variable, as the existing sign-out test does. The second signIn must go to the same instance rather than through another open(), because a fresh activity would hide exactly the state I am worried about. Between the two attempts I assert that page() is START_URL. The cancel has then visibly happened before the retry starts, so the second SignIn URL cannot be left over from an earlier load.

Take a Google retry as an example. The first attempt is answered with false. Under the present expectations that leaves START_URL in the WebView, and that is checked. The second attempt is answered with true and SignIn.answer returns some token T. The expected page is then "https://" + ConstantCommons.getBASE_URL_KEY() + "/CAVRNUI/Account/GoogleSignIn?idToken=" + T. The Facebook retry expects the same URL with "FacebookSignIn" in place of "GoogleSignIn". Today neither sequence is run at all, so a broken retry passes silently.

I deliberately do not repeat the 2890 request-code check on the second Google attempt. peekNextStartedActivityForResult only peeks; it does not consume. Whether the first intent is still queued after SignIn.answer depends on how that helper drives the result. That still has to be checked, and an assertion that might read the stale first intent would prove nothing. The SignIn URL with the second token is the stronger and less ambiguous signal.

The single-provider sign-out tests first confirm the state they start from. After a Google sign-in, getLastSignedInAccount is non-null and getCurrentAccessToken is null. The Facebook case is the mirror image. This follows the habit of the existing test, whose comment explains that the live sessions are confirmed before signOut so that the nulls afterwards come from signOut itself. Only then do they call signOut and assertSignedOut. Take a Google-only sign-in as an example: before signOut the pair reads non-null and null, and afterwards it must read null and null.

The no-sign-in case is the simplest edge. open().signOut() on a screen that never started a sign-in must not throw, and both SDKs must still report nothing. A signOut that assumed a Google client or a Facebook session had been set up during a sign-in would fail here. This is probably the most common way a careless teardown breaks.

The @After method already logs out of both SDKs after every test. The new tests leak no state into each other, even though four of them leave a session live when an assertion fails mid-way. The helper runs only inside test bodies and touches nothing in the teardown.

Finally the header comment describes what the suite covers, so it has to grow with it. I extend the sign-out sentence to say the rule holds whichever providers were used, including none. I also add that a cancelled sign-in must not block a later attempt on the same Auth. No production code, shared helper or other file is involved. Everything called here, such as SignIn.answer, GoogleSignIn, AccessToken, page and signInUrl, is already used in this class in the same way, so no new imports are needed.

@@ -3,8 +3,9 @@
  * its private mAuth field by reflection, and starts a Google or Facebook sign-in. SignIn.answer
  * completes or cancels the pending sign-in, and the tests check what the activity's WebView loads.
  * A successful sign-in must load the provider's SignIn page with the returned token as idToken. A
- * cancelled one must fall back to BrowserActivity.START_URL. Sign-out must clear both SDKs'
- * current accounts, and the @After method signs out of both SDKs for every test.
+ * cancelled one must fall back to BrowserActivity.START_URL, and must not keep the same Auth
+ * from completing a later attempt. Sign-out must clear both SDKs' current accounts whichever
+ * providers were used, even none, and the @After method signs out of both SDKs for every test.
  */
 package com.lormerex.android.modules.auth;
 
@@ -65,6 +66,12 @@
         return "https://" + ConstantCommons.getBASE_URL_KEY() + "/CAVRNUI/Account/" + provider + "SignIn?idToken=" + token;
     }
 
+    /** Neither SDK holds a signed-in account. */
+    private void assertSignedOut() {
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
     @Test
     public void googleSignInLoadsTheGoogleSignInPageWithTheIdToken() throws Exception {
         open().signIn(AuthType.Google);
@@ -86,6 +93,22 @@
         // cancel.
         assertEquals(BrowserActivity.START_URL, page());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Sign in with Google failed")));
+        // A cancelled Google sign-in must leave no signed-in Google account.
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+    }
+
+    @Test
+    public void googleSignInAfterACancelLoadsTheGoogleSignInPage() throws Exception {
+        Auth auth = open();
+        auth.signIn(AuthType.Google);
+        SignIn.answer(browser, false);
+        assertEquals(BrowserActivity.START_URL, page());
+
+        // The same Auth must accept a second attempt once the first was cancelled.
+        auth.signIn(AuthType.Google);
+        String token = SignIn.answer(browser, true);
+        assertNotNull(token);
+        assertEquals(signInUrl("Google", token), page());
     }
 
     @Test
@@ -107,6 +130,19 @@
     }
 
     @Test
+    public void facebookSignInAfterACancelLoadsTheFacebookSignInPage() throws Exception {
+        Auth auth = open();
+        auth.signIn(AuthType.Facebook);
+        SignIn.answer(browser, false);
+        assertEquals(BrowserActivity.START_URL, page());
+
+        auth.signIn(AuthType.Facebook);
+        String token = SignIn.answer(browser, true);
+        assertNotNull(token);
+        assertEquals(signInUrl("Facebook", token), page());
+    }
+
+    @Test
     public void signOutEndsTheSessionOfEachProviderUsed() throws Exception {
         Auth auth = open();
         auth.signIn(AuthType.Google);
@@ -119,8 +155,37 @@
         assertNotNull(AccessToken.getCurrentAccessToken());
 
         auth.signOut();
+        assertSignedOut();
+    }
+
+    @Test
+    public void signOutAfterGoogleAloneEndsTheGoogleSession() throws Exception {
+        Auth auth = open();
+        auth.signIn(AuthType.Google);
+        SignIn.answer(browser, true);
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        auth.signOut();
+        assertSignedOut();
+    }
+
+    @Test
+    public void signOutAfterFacebookAloneEndsTheFacebookSession() throws Exception {
+        Auth auth = open();
+        auth.signIn(AuthType.Facebook);
+        SignIn.answer(browser, true);
+        assertNotNull(AccessToken.getCurrentAccessToken());
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
-        assertNull(AccessToken.getCurrentAccessToken());
+
+        auth.signOut();
+        assertSignedOut();
+    }
+
+    @Test
+    public void signOutBeforeAnySignInLeavesBothProvidersSignedOut() throws Exception {
+        open().signOut();
+        assertSignedOut();
     }
 
     @After
